Tab completion for the trade command suggests everything to everyone. It offers accept to players without the accept permission, offers player names to players who may not send requests, includes the sender's own name, and gives console suggestions even though console is refused. Completion should only suggest what the sender can actually use, keeping the current order.

Right now `onTabComplete` builds one fixed list for the first argument: the five subcommands accept, deny, cancel, toggle and claim, followed by the name of every online player. It then filters that list through `partial`, which keeps entries that start with the typed text, ignoring case. It never looks at who is asking. `onCommand` does: console is rejected before any argument is read, accept requires dusktrade.accept, and the player-name branch requires dusktrade.request. So completion suggests things that are bound to end in "no permission" or "player only". It also suggests the sender's own name, which can never be a useful trade target.

I want completion to follow the same rules the executor applies. Only a `Player` sender gets suggestions, and console gets an empty list. accept is listed only with dusktrade.accept. deny, cancel, toggle and claim are always listed, because the executor checks no permission for them. Player names are added only with dusktrade.request, and the sender's own name is skipped by comparing unique ids. I am keeping the order as it is, subcommands first and then names in online order, so players who can use everything see the same list minus their own name.

I am moving the list building into a small static helper that takes the player. I could have put the permission checks inline in the dense one-liner, but that would make the rules hard to read. A separate method also makes them easy to test on their own. I am not reusing `noPermission` or the permission strings through any new constants. The executor spells out "dusktrade.accept" and "dusktrade.request" inline, and keeping the same literals avoids a wider refactor. `partial` stays as it is, and only its input list changes. The javadoc on `onTabComplete` says it offers the five subcommands and every online name, which will no longer be true, so it needs rewording.

Here is an example. Online players are Alex and Anna, and Alex lacks dusktrade.accept but has dusktrade.request. If Alex types "a", the current code returns accept, Alex, Anna. The new code returns only Anna. A player with neither permission who types nothing currently gets all five subcommands plus every name. With the new code they get deny, cancel, toggle, claim. Console typing anything currently gets the full list, and now it gets nothing.

Edge cases: the second and later arguments still complete to nothing, as before. `hasPermission` is evaluated on every completion, which is cheap and stays correct when permissions change at runtime. Tests should cover four cases. Without dusktrade.accept there is no accept entry. Without dusktrade.request the list holds only subcommands. The sender's own name never appears. A non-player sender gets an empty list. A fifth test should check that a player with both permissions still sees the subcommands first, in the existing order.

@@ -42,12 +42,26 @@
         if(sub.equals("toggle")){boolean off=service.toggle(player.getUniqueId());ComponentText.tellKey(player,off?"command.requests-off":"command.requests-on");return true;}if(sub.equals("claim")){service.claim(player);return true;}if(!player.hasPermission("dusktrade.request"))return noPermission(player);Player target=Bukkit.getPlayerExact(args[0]);if(target==null||!target.isOnline()){ComponentText.tellKey(player,"errors.player-unavailable");return true;}var error=service.request(player,target,java.time.Duration.ofSeconds(settings.longValue("trade.request-expiry-seconds",30L)),java.time.Duration.ofSeconds(settings.longValue("trade.cooldown-seconds",10L)));if(error!=null)ComponentText.tell(player,error);else{ComponentText.tellKey(player,"command.request-sent","player",target.getName());String name=player.getName();target.getScheduler().run(Bukkit.getPluginManager().getPlugin("DuskTrade"),task->ComponentText.configuredTradeRequest(target,name),null);}return true;}
     private boolean noPermission(Player player){ComponentText.tellKey(player,"command.no-permission");return true;}
     /**
-     * Only the first argument is completed; it offers the five subcommands followed by every
-     * online player's name.
+     * Only the first argument is completed, and only for players, since console is rejected by
+     * the command. It offers the subcommands the player may run followed, if requests are
+     * allowed, by the names of the other online players.
      */
-    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){if(args.length==1){List<String> names=new ArrayList<>(List.of("accept","deny","cancel","toggle","claim"));for(Player p:Bukkit.getOnlinePlayers())names.add(p.getName());return partial(args[0],names);}return List.of();}
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){if(args.length==1&&sender instanceof Player player)return partial(args[0],choicesFor(player));return List.of();}
     /**
      * Matches choices that start with the typed text, ignoring case.
      */
     private static List<String> partial(String input,List<String>choices){String needle=input.toLowerCase(java.util.Locale.ROOT);return choices.stream().filter(s->s.toLowerCase(java.util.Locale.ROOT).startsWith(needle)).toList();}
+    /**
+     * Builds the first-argument choices for one player, mirroring the checks in onCommand:
+     * accept needs dusktrade.accept, player names need dusktrade.request, and the player's own
+     * name is never offered. Subcommands come first, then names in online order.
+     */
+    private static List<String> choicesFor(Player player){
+        List<String> names=new ArrayList<>();
+        if(player.hasPermission("dusktrade.accept"))names.add("accept");
+        names.addAll(List.of("deny","cancel","toggle","claim"));
+        if(!player.hasPermission("dusktrade.request"))return names;
+        for(Player p:Bukkit.getOnlinePlayers()){if(!p.getUniqueId().equals(player.getUniqueId()))names.add(p.getName());}
+        return names;
+    }
 }
